The low-volume detector treats the end of a quiet stretch too eagerly. Once it has announced that the sound is low, a single averaged sample at or above the threshold, such as a cough or a knock, is enough to announce that the sound is normal again. The app then withdraws its hint and shows it again later, although the speaker was never properly audible. Let the owner of the listener choose, in milliseconds, how long the sound must stay loud before it counts as normal, and read that setting back. Unless it is set, events must stay as they are today.

The detector is asymmetric. Going into the low state takes sustained evidence: lowCntMs grows by soundPerMs for each sample under audioSoundConfig.lowSoundValue, and a begin event needs it to reach lowSoundDurationMs times the next report number. Coming out takes no evidence beyond one sample. The else branch sees isLow, clears it and builds a SOUND_NORMAL event at once, and the comment there says that any loud sample then resets the low stretch.

Take lowSoundValue 20, lowSoundDurationMs 3000 and averaged samples of 100 ms each. Thirty samples at 5 bring lowCntMs to 3000 and a begin event fires. One sample at 50 follows and SOUND_NORMAL goes out immediately. Thirty more samples at 5 produce another begin event. The app hears low, normal, low, although only a tenth of a second in about six seconds was loud. A hint tied to these events flickers, and anything that counts them sees two quiet stretches where a person would describe one.

I want a hold time on the way out: after a begin event, loud samples must add up to a chosen number of milliseconds, with no low sample between them, before SOUND_NORMAL is sent. A new counter, loudCntMs, collects that time using the same soundPerMs that the low side uses, so the setting means the same thing whatever the sample rate is. Counting samples would be slightly simpler, but its meaning would shift with timesPerSecond.

With a hold of 300 the same input behaves differently. The sample at 50 brings loudCntMs to 100, which is below 300, so the method returns with isLow still true and lowCntMs still 3000. The next sample at 5 sets loudCntMs back to 0 and moves lowCntMs to 3100. The thirtieth low sample after the knock brings lowCntMs to 6000, which meets 3000 times 2, so the app gets the second begin report of one continuing stretch and no false recovery. If three samples at 50 arrive in a row instead, loudCntMs goes 100, 200, 300, and the third one sends SOUND_NORMAL.

Loud time that is being ignored should not count as low time. The early return leaves lowCntMs, maxSoundV and lowCntReportTimes alone, so the duration remains a sum of low samples only and the maximum remains the loudest low sample. Adding the knock to the duration would make it closer to wall-clock time, but a value of 50 in maxSoundV would contradict what the detector calls low. The comment above the threshold speaks of unbroken low volume, which stops being accurate once a hold is set, so it has to say that ignored loud samples add nothing.

I apply the hold only while isLow is true. Before the first begin event a loud sample keeps restarting the measurement, as it does now. Smoothing that side too would make begin events fire in cases where they do not fire today, which is a different request, and lowSoundDurationMs already gives control over how readily that event appears.

The setting lives on AudioListenerImpl itself, as a setter and a getter beside getEngineAudioListener. The natural alternative is audioSoundConfig, next to lowSoundValue and lowSoundDurationMs. That object is a type of its own and probably gets filled in by app code, so widening it reaches further than this need requires. The engine constructs an AudioListenerImpl and asks it for its listener, so it already holds the object on which the hold would be set. Until it does so, nothing changes for the app.

The default is 0, and that value reproduces the present behaviour without a special case. The first loud sample makes loudCntMs at least 0, the comparison with a hold of 0 is false, and SOUND_NORMAL follows straight away. A negative argument has no sensible meaning, so the setter stores 0 for it and the getter returns 0. The setter probably runs on a different thread from the audio callbacks, which is why the field is volatile. A value changed in the middle of a stretch applies from the next loud sample.

The new counter also has to be reset wherever a partial recovery stops being valid. A low sample clears it, sending SOUND_NORMAL clears it, and the block that zeroes lowCntMs, lowCntReportTimes and maxSoundV must clear it as well. Without that last one, loud time gathered before such a reset would be credited to a recovery after it. The hold itself is a setting and not detector state, so that block leaves it alone.

Tests should pin the default first: thirty low samples and one loud one give a begin event and then SOUND_NORMAL. With a hold of 300 they should check that one or two loud samples give no event, that the third gives exactly one, and that two loud, one low and two loud give none. They should also check that a begin event arrives at 6000 ms of low time across an ignored knock, and that setting a negative hold reads back as 0.

@@ -26,6 +26,13 @@
 public class AudioListenerImpl {
 
     public static final String TAG = "AudioListenerImpl";
+
+    /**
+     * How long, in ms, the sound must stay loud after a begin event before SOUND_NORMAL is sent.
+     * 0 sends it on the first loud sample. Volatile because it may be set from a thread other than
+     * the one that delivers the volume samples.
+     */
+    private volatile int soundNormalHoldMs = 0;
 
     /**
      * A single instance holds all counter and detector state for as long as this object lives.
@@ -49,6 +56,9 @@
         private boolean isLow = false;
         private int lowCntReportTimes = 0;
         private int maxSoundV = 0;
+        // Loud duration in ms since the last low sample, counted only while a begin event is
+        // outstanding.
+        private int loudCntMs = 0;
 
         /**
          * 拉流音频数据
@@ -180,6 +190,7 @@
             lowCntMs = 0;
             lowCntReportTimes = 0;
             maxSoundV = 0;
+            loudCntMs = 0;
         }
 
 
@@ -198,12 +209,15 @@
 
             if (soundV < audioSoundConfig.lowSoundValue) {
                 lowCntMs += soundPerMs;
+                // A low sample cancels a recovery that has not lasted long enough yet.
+                loudCntMs = 0;
 
                 maxSoundV = Math.max(maxSoundV, soundV);
 
                 // The threshold grows with each report. With lowSoundDurationMs 3000 and 100 ms
-                // samples, begin events fire at 3000, 6000 and 9000 ms of unbroken low volume,
-                // each with the running duration and max.
+                // samples, begin events fire at 3000, 6000 and 9000 ms of low volume, each with
+                // the running duration and max. Loud samples ignored because of
+                // soundNormalHoldMs do not end the stretch and add nothing to that time.
                 if (lowCntMs >= (audioSoundConfig.lowSoundDurationMs * (lowCntReportTimes + 1))) {
                     Log.D(TAG, "超过" + lowCntMs + "ms声音小");
                     ++lowCntReportTimes;
@@ -216,10 +230,17 @@
                     isLow = true;
                 }
             } else {
-                // SOUND_NORMAL is sent only after a begin event; any loud sample then resets the
-                // low stretch.
+                // SOUND_NORMAL is sent only after a begin event, and only once the sound has been
+                // loud for soundNormalHoldMs with no low sample in between. Until then the low
+                // stretch stays open and keeps its duration, max and report count. Without an
+                // outstanding begin event any loud sample resets the low stretch.
                 if (isLow) {
-
+                    loudCntMs += soundPerMs;
+                    if (loudCntMs < soundNormalHoldMs) {
+                        return;
+                    }
+
+                    loudCntMs = 0;
                     isLow = false;
                     Log.D(TAG, "声音正常");
                     AudioSoundLowInfo info = new AudioSoundLowInfo();
@@ -272,4 +293,22 @@
         return engineAudioListener;
     }
 
+    /**
+     * Sets how long the sound must stay loud before a reported low stretch ends with SOUND_NORMAL.
+     * Shorter loud bursts are ignored. The time before the first begin event is not affected.
+     *
+     * @param holdMs duration in ms; 0, the default, or a negative value ends the stretch on the
+     *               first loud sample
+     */
+    public void setSoundNormalHoldMs(int holdMs) {
+        soundNormalHoldMs = Math.max(0, holdMs);
+    }
+
+    /**
+     * Returns the loud duration in ms that ends a reported low stretch, never negative.
+     */
+    public int getSoundNormalHoldMs() {
+        return soundNormalHoldMs;
+    }
+
 }
